When the WeChat binding lookup fails, the withdrawal page shows the bind prompt, so users who are already bound may be sent off to bind again. A failed lookup should be reported as a failure the user can retry, and the loading dialog must never be left on screen.

In isBindWX the callback treats every outcome other than a status of 0 with a result of 1 as "not bound". A failed request and a non-zero status both end in showDialog, the prompt to go and bind. Neither carries an answer about the binding: the comment beside the result gives it two meanings, 0 for unbound and 1 for bound, and that result is only read when the status is 0. There is a second gap in the same method. The loading dialog goes up before the request is built, but only the callback dismisses it. If an XZHTTPException is thrown, the catch prints the stack trace and the dialog stays up, probably with no callback to follow.

I keep showDialog for the one case where the server has answered and the result is not 1. The two outer else branches and the catch share a short failure toast instead, through a small helper so the wording lives in one place. Reusing the bind prompt with softer text would still push bound users towards a pointless step, and retrying automatically would hide the failure behind a longer wait. With a toast the user stays on the page with the amount still typed and can press the button again.

Take a bound user whose request fails, so isSucc is false: today the bind prompt opens; afterwards the toast says the binding status could not be checked. With isSucc true, status 0 and result 0, the prompt appears before and after alike, and result 1 still routes on with the amount and finishes the page.

One assumption has to be checked against the server: that an unbound account comes back as status 0 with result 0, not as a non-zero status. A test should pin down four callback outcomes, namely request failure, non-zero status, result 0 and result 1, plus a thrown XZHTTPException, which must dismiss the loading dialog and show the failure toast.

@@ -2,7 +2,8 @@
  * Runs the withdrawal page where the user types an amount and starts a withdrawal. On every
  * resume, initData fetches the withdraw-check info, which supplies the available balance and the
  * exchange flag. Field listeners validate the amount against that info. The withdraw button checks
- * binding through isBindWX and then routes either to the choose-way page or to a bind prompt. A
+ * binding through isBindWX and then routes either to the choose-way page or to a bind prompt; a
+ * failed check is only reported. A
  * password bottom sheet (showEnterPasswordDialog) sends the MD5 of the password to withdrawal,
  * which routes to a result page. Keyboard helpers use the visible display frame and the
  * navigation-bar height to detect the keyboard and to place the dialog above it.
@@ -442,7 +443,8 @@
      * 判断是否绑定微信公众号
      */
     private void isBindWX() {
-        // Shows a loading dialog, which the response callback dismisses on every outcome.
+        // Shows a loading dialog. The response callback dismisses it on every outcome, and the
+        // catch below does so when the request throws.
         DialogTool.showLoadingDialog(WithdrawalActivity.this, "加载中...", true);
         ClientIDRequestBean clientIDRequestBean = new ClientIDRequestBean();
         clientIDRequestBean.setClientID(UserInstance.getInstance().getNowLoginClientIDStr());
@@ -454,9 +456,9 @@
                         public void onResult(boolean isSucc, ReponseBean response) {
                             DialogTool.dismissLoadingDialog();
                             if (isSucc) {
-                                // Only status 0 with a result of 1 counts as bound. A failed
-                                // request, a non-zero status and a result of 0 all lead to the
-                                // bind prompt.
+                                // Status 0 with a result of 1 counts as bound, and any other
+                                // result leads to the bind prompt. A failed request or a non-zero
+                                // status says nothing about the binding, so it is only reported.
                                 if (response.getStatus() == 0) {
                                     int result = (int) response.getResultObject();//0.未绑定  1.已绑定
                                     if (result == 1) {// 已绑定微信公众号
@@ -470,17 +472,26 @@
                                         showDialog();
                                     }
                                 } else {
-                                    showDialog();
+                                    showBindCheckFailed();
                                 }
                             } else {
-                                showDialog();
+                                showBindCheckFailed();
                             }
                         }
                     });
         } catch (XZHTTPException e) {
             e.printStackTrace();
+            DialogTool.dismissLoadingDialog();
+            showBindCheckFailed();
         }
 
+    }
+
+    /**
+     * 查询绑定状态失败提示
+     */
+    private void showBindCheckFailed() {
+        ToastUtils.showShort("查询绑定状态失败，请稍后重试");
     }
 
     /**
